The frame rate of a video track comes only from the default sample duration in the trex box. Fragmented streams may leave that default at zero and give durations per fragment. The track then reports 0 frames per second, even when its own codec configuration states the timing.

When the trex default gives no rate, AVC tracks should report the rate stated in their sequence parameter sets, and HEVC tracks the rate stated in their video parameter set. A rate from trex still wins. Missing, damaged or implausible timing must leave the rate at 0 and must never cause a track to be rejected.

The frame rate has exactly one source today. In parseVideoEntry it is computed as 1e6f divided by the default sample duration in micros, and only when both defaultSampleDuration and timescale are above zero. If either is zero, the field keeps its initial 0, and the field comment says as much. A default duration of zero is legal in a fragmented file, because each fragment can give its own durations, so this is an ordinary input and not a broken one.

What makes the gap worth closing is that the missing information is often already in hand. The avcC branch stores the sequence parameter sets, and the hvcC branch walks every NAL unit to build hevcConfig. Both formats have an optional timing block made of num_units_in_tick and time_scale. The code copies those bytes along and never looks inside them.

Take an AVC track with a trex duration of 0 and a sequence parameter set that states 1001 units and a time scale of 60000. Under the present lines the condition fails and getFrameRate returns 0. Under the new lines the avcC branch sees frameRate still at 0, reads the timing and gets 60000 / (2 * 1001), about 29.97. If the trex duration is 1001 at a timescale of 30000, the existing formula already gives about 29.97, and the parameter sets are not consulted at all.

I keep trex first for two reasons. Every track that reports a rate today keeps precisely that value, and the container's duration describes how samples are actually timed, while the timing in a parameter set is whatever the encoder chose to write. The new source is therefore strictly a fallback, guarded by a check that frameRate is 0 in both branches.

Another way would be to estimate the rate from the first fragment's sample durations. That needs media data that does not exist when the moov is parsed, and the rate would then change after the track has been handed out. I also do not want to synthesise a defaultSampleDuration from the rate. SampleParser reads that value through getDefaultSampleDuration2 together with the timescale, so inventing one could alter sample timing. Only frameRate is touched.

The two codecs count ticks differently, and this is the easiest thing to get wrong. In AVC a tick is a field period, so a frame takes two ticks and the divisor is doubled. In the HEVC video parameter set a tick is a picture period, so there is no doubling. The same pair, 1 unit and a time scale of 50, means 25 for AVC and 50 for HEVC. I pass the ticks per frame into one shared helper so that this difference stands at the two call sites and the rest of the arithmetic exists once.

The timing values cannot be picked out at a fixed offset. Before them in the AVC set come Exp-Golomb fields of variable length, optional scaling lists for the high profiles, a picture order count section with three shapes, cropping, and several optional usability fields. The reader therefore has to step through the syntax in order. I write a small bit reader for this, private to the class, since nothing here offers one.

Emulation prevention matters for these fields in particular. A NAL unit may not contain two zero bytes followed by a small value, so the encoder inserts a 3 there. A byte-aligned tick count of 1 is 00 00 00 01, and it is stored as 00 00 03 00 01. Read raw, the first four bytes give 768. The reader drops each 3 that follows two zeros before any bit is consumed, so the count comes out as 1.

For HEVC there are two places where timing can live: the video parameter set and the usability section of the sequence parameter set. I read only the first. To reach it takes the profile and level block, the sub-layer ordering values and the layer set flags, all of which are simple to skip. The other sits behind short-term reference picture sets, whose length depends on previously decoded sets, which is a lot of parser for a fallback. An HEVC stream with timing only there keeps reporting 0, as it does today.

Damaged data must not cost a track that plays now. Past the end of the data the reader yields zero bits and lets its position run beyond the bit count, and the rate is used only if that has not happened. An Exp-Golomb prefix longer than 32 zeros is treated as an overrun too. The loop over picture order count offsets takes its count from the stream, so it also stops on overrun; otherwise a corrupt count could spin for billions of rounds. Layer set flags are skipped arithmetically, with a long position, so a wild count there costs nothing.

Well-formed timing may still not be a frame rate. An encoder fed with variable timing can state its clock resolution, for example 1 unit with a time scale of 180000, which would come out as 90000 frames per second in AVC. I discard anything above 300 and leave the field at 0. Relying on the AVC fixed-rate flag instead would reject streams that state a sensible nominal rate without promising it, and the video parameter set has no equivalent flag. A zero in either timing value also yields 0, which avoids dividing by zero.

The sequence parameter sets are ByteBuffers that later code probably reads to configure the decoder. I copy from a duplicate of each one, so the stored buffer's position does not move. On the HEVC side the units are plain byte arrays, and the check sits after each unit is written to the output stream, so the contents of hevcConfig do not depend on it. The branches still set the same codecType and still return true.

The visible effect is that getFrameRate can now return a positive number where it used to return 0. A caller that takes 0 as unknown should simply get a better answer, though it remains to be checked whether anything uses 0 as a sign that trex had no duration. The field comment is no longer right once the second source exists, so it has to change, and the getter deserves the same explanation. Tracks of other codecs gain no new source.

Tests should pin a trex rate winning over a differing parameter set, the AVC case of 1001 and 60000 giving about 29.97, and 1 and 50 giving 25 for AVC but 50 for HEVC. One fixture needs an escaped tick count, and one a high profile set with scaling lists, since a slip there shifts every later field. A set cut off inside the timing values, one with no usability section and one stating 180000 should each leave 0 with parsing still successful. It is also worth asserting that the buffer positions of the AVC sets are unchanged after parsing.

@@ -5,7 +5,9 @@
  * fill dimensions, frame rate, parameter sets or audio settings and choose codecType, and the
  * boolean they return becomes parseTrack's result. Mp4MediaTrackParser.extractTracks creates one
  * instance per trak, keeps it only when parseTrack returns true and then attaches the shared
- * DrmInfo; the getters and is* checks read the fields afterwards.
+ * DrmInfo; the getters and is* checks read the fields afterwards. When trex gives no default
+ * sample duration, the frame rate is taken from the timing info inside the AVC or HEVC parameter
+ * sets, if they carry any.
  */
 package com.valsafen.android.internal.hesp;
 
@@ -50,6 +52,22 @@
      */
     public static final int MPEG_OBJECT_TYPE = 0x6B;
 
+    /*
+     * NAL unit types of the parameter sets that can carry timing info.
+     */
+    private static final int AVC_NAL_SPS = 7;
+    private static final int HEVC_NAL_VPS = 32;
+
+    /*
+     * aspect_ratio_idc value that is followed by an explicit sample aspect ratio.
+     */
+    private static final int AVC_EXTENDED_SAR = 255;
+
+    /*
+     * Timing info above this rate states a clock resolution rather than a frame rate.
+     */
+    private static final float MAX_FRAME_RATE = 300f;
+
     /**
      * Handler type of the track, "vide" or "soun" once parseTrack reaches the entry parser; stays
      * null for any other handler.
@@ -85,8 +103,9 @@
     public long trackDuration = 0;              // Duration of track in micros.
     public long fragmentDuration = 0;           // Duration of fragments in micros.
     /**
-     * Frames per second derived from the trex default sample duration; 0 when that duration or the
-     * media timescale is not known.
+     * Frames per second derived from the trex default sample duration. When that duration or the
+     * media timescale is not known, the timing info of the AVC sequence parameter sets or the HEVC
+     * video parameter set is used instead; 0 when that gives no usable rate either.
      */
     public float frameRate = 0;
 
@@ -103,6 +122,74 @@
 
     public static enum CodecType {
         UNDEFINED, AVC, HEVC, VP9, AAC, EC3, MPEG, AC3
+    }
+
+    /**
+     * Reads the bit fields of one NAL unit, header included, with the emulation prevention bytes
+     * taken out. Reading past the end never throws: it yields zero bits and makes isOverrun true.
+     */
+    private static final class NalBitReader {
+
+        private final byte[] data;
+        private final long bitCount;
+        private long position = 0;      // In bits.
+
+        NalBitReader(byte[] nalUnit) {
+            data = new byte[nalUnit.length];
+            int size = 0;
+            int zeros = 0;
+            for (byte value : nalUnit) {
+                if (zeros >= 2 && value == 3) {
+                    // 00 00 03 stands for 00 00; the 03 is not part of the payload.
+                    zeros = 0;
+                    continue;
+                }
+                data[size++] = value;
+                zeros = value == 0 ? zeros + 1 : 0;
+            }
+            bitCount = size * 8L;
+        }
+
+        boolean isOverrun() {
+            return position > bitCount;
+        }
+
+        void skipBits(long count) {
+            position += count;
+        }
+
+        boolean readFlag() {
+            return readBits(1) == 1;
+        }
+
+        long readBits(int count) {
+            long value = 0;
+            for (int i = 0; i < count; i++) {
+                value <<= 1;
+                if (position < bitCount) {
+                    value |= (data[(int) (position >> 3)] >> (7 - (int) (position & 7))) & 1;
+                }
+                position++;
+            }
+            return value;
+        }
+
+        long readUnsignedExpGolomb() {
+            int leadingZeros = 0;
+            while (!readFlag()) {
+                if (++leadingZeros > 32) {
+                    // No valid code is this long, so the rest of the unit cannot be trusted.
+                    position = bitCount + 1;
+                    return 0;
+                }
+            }
+            return (1L << leadingZeros) - 1 + readBits(leadingZeros);
+        }
+
+        long readSignedExpGolomb() {
+            long code = readUnsignedExpGolomb();
+            return (code & 1) == 1 ? (code + 1) / 2 : -(code / 2);
+        }
     }
 
     @Override
@@ -205,6 +292,8 @@
         // sample description for a vp09 box.
         VisualSampleEntry vse = (VisualSampleEntry) stsd.getSampleEntry();
 
+        // The trex duration has priority. Without it the rate stays 0 here, and the avcC and hvcC
+        // branches below try the timing info of the parameter sets.
         if (defaultSampleDuration > 0 && timescale > 0) {
             // Example: if the default duration scales to 33366 micros, frameRate is 1e6 / 33366,
             // about 29.97.
@@ -250,6 +339,9 @@
                 avcC.parseDetails();
                 sequenceParameterSets = avcC.getSequenceParameterSets();
                 pictureParameterSets = avcC.getPictureParameterSets();
+                if (frameRate == 0) {
+                    frameRate = readAvcFrameRate(sequenceParameterSets);
+                }
                 codecType = CodecType.AVC;
                 return true;
             } else if ("hvcC".equals(codec.getType())) {
@@ -268,6 +360,9 @@
                             if (nalUnit != null && nalUnit.length != 0) {
                                 baos.write(SampleParser.START_CODE);
                                 baos.write(nalUnit);
+                                if (frameRate == 0) {
+                                    frameRate = readHevcFrameRate(nalUnit);
+                                }
                             }
                         }
                     }
@@ -284,6 +379,185 @@
         }
 
         return codecType != CodecType.UNDEFINED;
+    }
+
+    /**
+     * Returns the rate of the first sequence parameter set that states a usable one, else 0. The
+     * buffers are read through duplicates, so their positions do not move.
+     */
+    private static float readAvcFrameRate(List<ByteBuffer> parameterSets) {
+        for (ByteBuffer parameterSet : parameterSets) {
+            ByteBuffer view = parameterSet.duplicate();
+            byte[] nalUnit = new byte[view.remaining()];
+            view.get(nalUnit);
+            float rate = readAvcSpsFrameRate(nalUnit);
+            if (rate > 0) return rate;
+        }
+        return 0;
+    }
+
+    private static float readAvcSpsFrameRate(byte[] nalUnit) {
+        NalBitReader reader = new NalBitReader(nalUnit);
+        if ((reader.readBits(8) & 0x1F) != AVC_NAL_SPS) return 0;
+
+        int profileIdc = (int) reader.readBits(8);
+        reader.skipBits(16);                    // Constraint flags and level_idc.
+        reader.readUnsignedExpGolomb();         // seq_parameter_set_id
+        if (hasAvcChromaFields(profileIdc)) {
+            skipAvcChromaFields(reader);
+        }
+
+        reader.readUnsignedExpGolomb();         // log2_max_frame_num_minus4
+        long picOrderCntType = reader.readUnsignedExpGolomb();
+        if (picOrderCntType == 0) {
+            reader.readUnsignedExpGolomb();     // log2_max_pic_order_cnt_lsb_minus4
+        } else if (picOrderCntType == 1) {
+            reader.skipBits(1);                 // delta_pic_order_always_zero_flag
+            reader.readSignedExpGolomb();       // offset_for_non_ref_pic
+            reader.readSignedExpGolomb();       // offset_for_top_to_bottom_field
+            long cycleLength = reader.readUnsignedExpGolomb();
+            // The count comes from the stream, so a damaged one must not keep the loop going.
+            for (long i = 0; i < cycleLength && !reader.isOverrun(); i++) {
+                reader.readSignedExpGolomb();   // offset_for_ref_frame
+            }
+        }
+
+        reader.readUnsignedExpGolomb();         // max_num_ref_frames
+        reader.skipBits(1);                     // gaps_in_frame_num_value_allowed_flag
+        reader.readUnsignedExpGolomb();         // pic_width_in_mbs_minus1
+        reader.readUnsignedExpGolomb();         // pic_height_in_map_units_minus1
+        if (!reader.readFlag()) {               // frame_mbs_only_flag
+            reader.skipBits(1);                 // mb_adaptive_frame_field_flag
+        }
+        reader.skipBits(1);                     // direct_8x8_inference_flag
+        if (reader.readFlag()) {                // frame_cropping_flag
+            for (int i = 0; i < 4; i++) {
+                reader.readUnsignedExpGolomb();
+            }
+        }
+
+        // vui_parameters_present_flag
+        return reader.readFlag() ? readAvcVuiFrameRate(reader) : 0;
+    }
+
+    /**
+     * Tells whether the profile has the chroma format, bit depth and scaling matrix fields.
+     */
+    private static boolean hasAvcChromaFields(int profileIdc) {
+        switch (profileIdc) {
+            case 44:
+            case 83:
+            case 86:
+            case 100:
+            case 110:
+            case 118:
+            case 122:
+            case 128:
+            case 134:
+            case 135:
+            case 138:
+            case 139:
+            case 244:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void skipAvcChromaFields(NalBitReader reader) {
+        long chromaFormatIdc = reader.readUnsignedExpGolomb();
+        if (chromaFormatIdc == 3) {
+            reader.skipBits(1);                 // separate_colour_plane_flag
+        }
+        reader.readUnsignedExpGolomb();         // bit_depth_luma_minus8
+        reader.readUnsignedExpGolomb();         // bit_depth_chroma_minus8
+        reader.skipBits(1);                     // qpprime_y_zero_transform_bypass_flag
+        if (!reader.readFlag()) return;         // seq_scaling_matrix_present_flag
+
+        int listCount = chromaFormatIdc == 3 ? 12 : 8;
+        for (int list = 0; list < listCount; list++) {
+            if (!reader.readFlag()) continue;   // seq_scaling_list_present_flag
+            int size = list < 6 ? 16 : 64;
+            long scale = 8;
+            // A scale of 0 ends the coded part of the list.
+            for (int i = 0; i < size && scale != 0; i++) {
+                scale = (scale + reader.readSignedExpGolomb()) & 0xFF;
+            }
+        }
+    }
+
+    private static float readAvcVuiFrameRate(NalBitReader reader) {
+        if (reader.readFlag()) {                // aspect_ratio_info_present_flag
+            if (reader.readBits(8) == AVC_EXTENDED_SAR) {
+                reader.skipBits(32);            // sar_width and sar_height
+            }
+        }
+        if (reader.readFlag()) {                // overscan_info_present_flag
+            reader.skipBits(1);
+        }
+        if (reader.readFlag()) {                // video_signal_type_present_flag
+            reader.skipBits(4);                 // video_format and video_full_range_flag
+            if (reader.readFlag()) {            // colour_description_present_flag
+                reader.skipBits(24);
+            }
+        }
+        if (reader.readFlag()) {                // chroma_loc_info_present_flag
+            reader.readUnsignedExpGolomb();
+            reader.readUnsignedExpGolomb();
+        }
+        // An AVC tick is a field period, so a frame lasts two of them.
+        return readTimingInfo(reader, 2);
+    }
+
+    /**
+     * Returns the rate stated by an HEVC video parameter set; 0 for every other NAL unit and for a
+     * set without usable timing info.
+     */
+    private static float readHevcFrameRate(byte[] nalUnit) {
+        NalBitReader reader = new NalBitReader(nalUnit);
+        if (((reader.readBits(16) >> 9) & 0x3F) != HEVC_NAL_VPS) return 0;
+
+        reader.skipBits(12);                    // Set id, base layer flags and layer count.
+        int maxSubLayersMinus1 = (int) reader.readBits(3);
+        reader.skipBits(17);                    // Temporal nesting flag and 16 reserved bits.
+
+        // General profile, tier and level, then the same for each sub-layer that has them.
+        reader.skipBits(96);
+        long subLayerBits = 0;
+        for (int i = 0; i < maxSubLayersMinus1; i++) {
+            if (reader.readFlag()) subLayerBits += 88;
+            if (reader.readFlag()) subLayerBits += 8;
+        }
+        if (maxSubLayersMinus1 > 0) {
+            reader.skipBits(2 * (8 - maxSubLayersMinus1));
+        }
+        reader.skipBits(subLayerBits);
+
+        // vps_sub_layer_ordering_info_present_flag: one entry per sub-layer, or a single one.
+        int orderingCount = reader.readFlag() ? maxSubLayersMinus1 + 1 : 1;
+        for (int i = 0; i < orderingCount * 3; i++) {
+            reader.readUnsignedExpGolomb();
+        }
+
+        long maxLayerId = reader.readBits(6);
+        long layerSetsMinus1 = reader.readUnsignedExpGolomb();
+        reader.skipBits(layerSetsMinus1 * (maxLayerId + 1));
+
+        // An HEVC tick is a picture period.
+        return readTimingInfo(reader, 1);
+    }
+
+    /**
+     * Reads the presence flag, tick length and time scale, which both codecs lay out alike.
+     */
+    private static float readTimingInfo(NalBitReader reader, int ticksPerFrame) {
+        if (!reader.readFlag()) return 0;
+        long unitsInTick = reader.readBits(32);
+        long timeScale = reader.readBits(32);
+        if (reader.isOverrun() || unitsInTick == 0 || timeScale == 0) return 0;
+
+        float rate = (float) ((double) timeScale / (unitsInTick * ticksPerFrame));
+        return rate <= MAX_FRAME_RATE ? rate : 0;
     }
 
     public String getMediaType() {
@@ -454,6 +728,10 @@
         return codecType != CodecType.UNDEFINED;
     }
 
+    /**
+     * From the trex default sample duration or, failing that, from the timing info of the AVC or
+     * HEVC parameter sets; 0 when neither gives a rate.
+     */
     public float getFrameRate() {
         return frameRate;
     }
